The face tracker tests only ever play a user who does exactly what the screen asks. A tracker that moved on without looking at the face, accepted a turn to the wrong side, or took the selfie while the eyes are still shut would pass them all. Nothing checks which steps were asked, or that the blink comes last, either. Please cover a face that stays still, one that turns left when asked to turn right, and one that keeps its eyes shut at the blink, and make the successful run confirm the four steps and their order. Existing checks must stay.

The simulated user in these tests is perfectly obedient. On every frame `actAsAsked` reads the instruction, picks a head angle, an eye value and a smile value that satisfy it, and hands the resulting face to the camera. This is a good way to reach the selfie, but it means the tests only ever show the tracker input it ought to accept. The steps exist to tell a cooperating live face from something else, and that half of the job has no test beyond the stranger's face.

Suppose the tracker accepted any face at all for the turning step. With the present helper, the screen asks for a right turn, the helper plays -30, the tracker moves on, and the test is content. A tracker that ignored the angle would move on at the same frame. The two cannot be told apart, because the helper never plays a mismatch between the instruction and the face.

The successful run has a similar hole. It waits for `CapturedPhotoActivity` after at most 120 frames and then looks at the picture, but never asks how the tracker got there. If one step were skipped, or the blink came first, the selfie would look just the same. The class comment promises a right turn, a left turn and a smile in random order, then a blink, so that promise is what I want the run to confirm.

The cause of both gaps is that one method decides what is asked and how to respond in a single loop body. A test that wants to disobey has no way in short of building its own faces. I therefore want to separate the two: `act` plays one frame of a given step, with the eyes open or shut, and `actAsAsked` stays the loop that passes it the instruction on the screen. The values do not move: -30 for a right turn, 30 for a left turn, 0.9 for a smile against 0.1, and 0.05 for shut eyes against 0.99.

An alternative is a flag or an extra parameter on `actAsAsked` to make the user misbehave. I decide against it, because each kind of misbehaviour would need its own meaning and the loop would fill up with cases. With `act` a test simply says what the face does: an empty text gives a face looking straight ahead, and the text of the left turn gives a face turned left, whatever the screen wants at that moment.

The tests also need to arrive at a particular step before they misbehave. The order of the first three is random, so a fixed number of frames cannot get there reliably. `untilAsked` plays the obedient user one frame at a time until the wanted instruction appears, gives up after 120 frames, and asserts that it arrived. That final assertion matters: without it, a tracker that never asks for the step would lead to a confusing failure later on.

For the still face, any of the three poses will do as the starting point, since whichever comes first is the one that should persist. The user then looks ahead for twelve frames, and the screen must still show the same text with no dialog. At a frame every 250 ms that is about three seconds. I keep it short on purpose, because the tracker probably has a time limit of its own, and this case is not about that limit.

For the wrong turn I wait for the right turn to be asked and then play six frames of a left turn. Concretely, the angle is 30 where -30 is wanted. A tracker that only compares the size of the angle would move on to another step, and the comparison of the two texts would fail; a correct one still asks for the right turn. Afterwards the user obeys again and the selfie must follow, which shows that a mistake is recoverable and not just that the screen has frozen.

I only do this for the right turn. The mirrored case would need another full sign-up and another run through the steps to repeat the same idea. A tracker that ignores the sign is already caught from one side, and the successful run still needs both turns to be accepted.

The blink needs its own case because the selfie is supposed to be taken with the eyes open. The present loop shuts the eyes for one frame and opens them on the next, so a tracker that fired at the shut frame could pass with very little to give it away. The new case holds the eyes at 0.05 for six frames and requires the tracker to be on the screen still, then lets the user go on as asked and waits for the captured photo. If the instruction still reads as a blink at that point, the obedient loop plays one more shut frame and then an open one, which is a proper blink as well.

To check the order, the loop records each step it acts on in a list, skipping a text that equals the last one recorded. An instruction normally stays up for several frames, so the raw sequence would be full of repeats. If the screen goes right, right, smile, left, blink, blink, the list holds right, smile, left, blink. Any text that is neither a pose nor the blink is left out, so a passing hint between two steps does not upset the count.

The successful run then asserts that there are exactly four entries, that the first three are the three poses as a set, and that the fourth is the blink. Comparing sets keeps the random order acceptable, while the count of four rules out repeats. A sequence of right, smile, blink, left has the right size but fails, because the blink sits among the first three. The size is checked first, with the list as the message, so a short run reports what was asked instead of an index error.

The condition that the tracker is in front and no dialog is open now has several users, so it becomes `atTracker`, with the same two parts the loop tests today. The loop therefore still stops when the screen leaves the tracker or a dialog appears, and the case with the second face keeps its calls as they are. The recorded list belongs to the test instance, and JUnit makes a new one for each method, so nothing carries over between cases.

What remains to be checked when this runs is whether the instruction view already holds one of the step texts before the tracker has seen a face. If it did, the list could begin with an entry the tracker never really asked for, and the size check would say so. I would rather have that come to light than filter it away. The other assumption is that six shut frames, about a second and a half, do not trip a dialog; the comment on the class describes nothing of the kind.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -57,7 +60,7 @@
  * blink), and with the eyes open the tracker takes the camera's frame as the selfie. The phone's front camera
  * (Robolectric's) delivers NV21 preview frames of dkyc/selfie.png; Google Play services' face detector, which the
  * host lacks, finds the faces the test plays in front of it (ShadowFaceDetector), and Play services report
- * themselves available (ShadowGoogleApiAvailability).
+ * themselves available (ShadowGoogleApiAvailability). A face that does not do what is asked stays at its step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,13 @@
   private Camera camera;
   private int used;
 
+  /** The steps asked in a random order before the blink. */
+  private static final int[] POSES =
+      {R.string.turn_your_face_right, R.string.turn_your_face_left, R.string.smile_instruction_text};
+
+  /** The steps the user was asked and acted on, in their order, each once for as long as the screen asks it. */
+  private final List<String> steps = new ArrayList<>();
+
   @After
   public void stop() {
     ShadowFaceDetector.show();
@@ -87,6 +97,11 @@
     actAsAsked(120);
 
     app.waitFor(CapturedPhotoActivity.class, 3000);
+    // the three poses, each once and in any order, then the blink
+    assertEquals(steps.toString(), 4, steps.size());
+    assertEquals(new HashSet<>(texts(POSES)), new HashSet<>(steps.subList(0, 3)));
+    assertEquals(app.top().getString(R.string.blink_your_eyes), steps.get(3));
+
     Bitmap selfie = BitmapFactory.decodeFile(app.top().getIntent().getStringExtra("SELFIE_IMAGE_PATH"));
     assertEquals(400, selfie.getWidth());
     assertEquals(600, selfie.getHeight());
@@ -117,6 +132,45 @@
     app.waitForText(app.top().getString(R.string.fraud_faces_error), 3000);
     assertTrue(app.top() instanceof FaceTrackerActivity);
     app.tap("OK").waitFor(SelfieInstructionActivity.class, 3000);
+  }
+
+  /** A user who only looks ahead is still asked the first step, and no selfie is taken. */
+  @Test
+  public void aStillFaceStaysAtTheFirstStep() throws Exception {
+    toTracker(AppSession.freshMobile());
+    String first = untilAsked(POSES);
+    for (int i = 0; i < 12; i++) {
+      act("", false);
+    }
+    assertTrue(atTracker());
+    assertEquals(first, asked());
+  }
+
+  /** Turning left does not pass for the right turn asked; turning right afterwards does. */
+  @Test
+  public void aTurnToTheWrongSideDoesNotPass() throws Exception {
+    toTracker(AppSession.freshMobile());
+    String right = untilAsked(R.string.turn_your_face_right);
+    for (int i = 0; i < 6; i++) {
+      act(app.top().getString(R.string.turn_your_face_left), false);
+    }
+    assertTrue(atTracker());
+    assertEquals(right, asked());
+    actAsAsked(120);
+    app.waitFor(CapturedPhotoActivity.class, 3000);
+  }
+
+  /** At the blink no selfie is taken for as long as the eyes are shut; it is once they open. */
+  @Test
+  public void shutEyesTakeNoSelfieUntilTheyOpen() throws Exception {
+    toTracker(AppSession.freshMobile());
+    String blink = untilAsked(R.string.blink_your_eyes);
+    for (int i = 0; i < 6; i++) {
+      act(blink, true);
+    }
+    assertTrue(atTracker());
+    actAsAsked(120);
+    app.waitFor(CapturedPhotoActivity.class, 3000);
   }
 
   /**
@@ -187,22 +241,54 @@
   /**
    * Plays the user in front of the camera (with the other faces given), a frame every 250 ms, doing what the screen
    * asks: turning the face, smiling, or blinking (eyes shut for one frame); until the screen leaves the tracker or
-   * shows a dialog, at most the given number of frames.
+   * shows a dialog, at most the given number of frames. The steps asked are added to {@link #steps}.
    */
   private void actAsAsked(int frames, Face... others) throws Exception {
     boolean shut = false;
-    for (int i = 0; i < frames && app.top() instanceof FaceTrackerActivity && app.dialog() == null; i++) {
+    for (int i = 0; i < frames && atTracker(); i++) {
       String asked = asked();
-      shut = asked.equals(app.top().getString(R.string.blink_your_eyes)) && !shut;
-      float eyes = shut ? 0.05f : 0.99f;
-      float turn = asked.equals(app.top().getString(R.string.turn_your_face_right)) ? -30
-          : asked.equals(app.top().getString(R.string.turn_your_face_left)) ? 30 : 0;
-      float smile = asked.equals(app.top().getString(R.string.smile_instruction_text)) ? 0.9f : 0.1f;
-      Face[] faces = new Face[others.length + 1];
-      faces[0] = user(turn, eyes, smile);
-      System.arraycopy(others, 0, faces, 1, others.length);
-      frame(faces);
-    }
+      boolean blink = asked.equals(app.top().getString(R.string.blink_your_eyes));
+      if ((blink || texts(POSES).contains(asked))
+          && (steps.isEmpty() || !asked.equals(steps.get(steps.size() - 1)))) {
+        steps.add(asked);
+      }
+      shut = blink && !shut;
+      act(asked, shut, others);
+    }
+  }
+
+  /** One frame of the user doing the step of the given text, whatever the screen asks; ahead if it is no pose. */
+  private void act(String step, boolean shut, Face... others) throws Exception {
+    float eyes = shut ? 0.05f : 0.99f;
+    float turn = step.equals(app.top().getString(R.string.turn_your_face_right)) ? -30
+        : step.equals(app.top().getString(R.string.turn_your_face_left)) ? 30 : 0;
+    float smile = step.equals(app.top().getString(R.string.smile_instruction_text)) ? 0.9f : 0.1f;
+    Face[] faces = new Face[others.length + 1];
+    faces[0] = user(turn, eyes, smile);
+    System.arraycopy(others, 0, faces, 1, others.length);
+    frame(faces);
+  }
+
+  /** Plays the user doing as asked until the screen asks one of the given steps, and returns its text. */
+  private String untilAsked(int... ids) throws Exception {
+    List<String> wanted = texts(ids);
+    for (int i = 0; i < 120 && atTracker() && !wanted.contains(asked()); i++) {
+      actAsAsked(1);
+    }
+    assertTrue(wanted.toString(), atTracker() && wanted.contains(asked()));
+    return asked();
+  }
+
+  private boolean atTracker() {
+    return app.top() instanceof FaceTrackerActivity && app.dialog() == null;
+  }
+
+  private List<String> texts(int... ids) {
+    List<String> texts = new ArrayList<>();
+    for (int id : ids) {
+      texts.add(app.top().getString(id));
+    }
+    return texts;
   }
 
   private String asked() {
